A to-do's reminder time is stored only as free text in "HH:mm" form. The model gives callers no way to set it from an hour and a minute, to ask whether the stored text is a usable time, or to read the hour and minute back. Every screen that edits or shows a reminder therefore has to build and parse the colon-separated string itself. A typo can leave a reminder that silently never schedules. The model should offer typed ways to set, check, read and clear the reminder time. Existing string-based access and the stored value stay exactly as they are.

The notifyTime field is a plain String with a documented contract. Null means no reminder. The text has to split into exactly two numeric parts at the colon or the reminder scheduler does nothing, and an empty string also suppresses the notification. Besides the public realm accessors themselves, the only public access is getNotifyTime and setNotifyTime(String), which pass the raw text through the realm accessors untouched. Nothing in the model enforces the contract or helps anyone follow it.

That means every piece of UI that lets the user pick a reminder has to format two ints into "HH:mm" on its own. Every place that shows or pre-fills the picker has to split and parse the string again. Each copy can get the padding, the separator or the validity rules slightly differently. A malformed value, such as "12:" or ":30", is accepted by the setter and stored. It only shows up later as a reminder that never fires.

I want the model to own this format. I will add a typed setter setNotifyTime(int hourOfDay, int minute). It rejects values outside 0 to 23 and 0 to 59 with an IllegalArgumentException and stores a zero-padded string. I will also add hasNotifyTime, getNotifyHourOfDay and getNotifyMinute for reading, and clearNotifyTime for removing the reminder by writing null.

The typed setter formats with Locale.US so the stored text always uses plain ASCII digits whatever the device language is. That keeps the persisted value uniform with what the rest of the app expects for "HH:mm". It needs a java.util.Locale import next to the existing Date import.

The old setNotifyTime(String) stays, and so does its behaviour. Sync code and existing editors that already hold a string keep working unchanged. A call like setNotifyTime(null) still resolves to the String overload, because the new overload takes two arguments.

Parsing lives in one private helper, parseNotifyTimePart(index, max). It reads through getNotifyTime rather than the field, so it honours the class rule that only the realmGet$ and realmSet$ accessors touch fields. It splits on the separator and requires exactly two parts, matching the documented rule. It parses the requested part with Integer.parseInt, and it returns -1 for null text, a wrong part count, a non-numeric part or a value outside 0 to max. I pick -1 because a valid hour or minute is never negative, so callers can test with a simple comparison.

hasNotifyTime is true only when both the hour and the minute come back non-negative. A half-valid string like "12:ab" therefore counts as having no usable reminder. I considered returning Integer objects or null from the getters instead. The numeric getters in this class return primitives, though, and a sentinel keeps call sites close to how the rest of the model reads.

The separator and the two part indexes become private static final constants at the top of the class. Realm does not persist static fields. The new instance methods are plain methods with no backing fields, so the Realm schema, the field names used in query strings and the stored "HH:mm" data all stay exactly as they are. No migration is involved.

Managed objects are instances of the generated proxy, which overrides the realmGet$ and realmSet$ accessors. Because the new methods go only through getNotifyTime and realmSet$notifyTime, they should read and write the Realm-backed value on managed rows and the plain field on unmanaged ones. The typed setter carries the same requirement as the String setter: on a managed object it has to run inside a write transaction.

Here are two examples. Today, a picker that produces hour 9 and minute 5 must build the text itself, and a careless concatenation stores "9:5". With the new lines, setNotifyTime(9, 5) stores "09:05", and getNotifyHourOfDay and getNotifyMinute then return 9 and 5. A row that already holds "9:5" is still read correctly, because Integer.parseInt accepts the unpadded parts: hasNotifyTime is true with hour 9 and minute 5. For a stored "25:00", the hour getter returns -1 and hasNotifyTime is false. The scheduler probably still builds an alarm from that text, since a lenient calendar rolls the hour over. The new check is stricter on purpose, so the UI can show such a value as invalid.

Other edge cases follow directly from split. An empty string splits into a single empty part, so it reports no reminder, which is consistent with the documented suppression. "12:" also yields one part, because trailing empty strings are dropped, so it reports no reminder. ":30" yields two parts whose first is empty, so parsing fails and the hour getter gives -1. Null returns -1 immediately without touching split. The notifyTime field comment needs one more sentence saying the typed setter always writes the padded form and that hasNotifyTime checks for an in-range time of day. Otherwise the documentation would only describe the raw string path.

A unit test on an unmanaged instance should pin down several things. setNotifyTime(0, 0) and setNotifyTime(23, 59) produce "00:00" and "23:59". Hour 24 and minute 60 throw without changing the stored value. clearNotifyTime leaves getNotifyTime null and hasNotifyTime false. The getters return -1 for null, the empty string and "12:", one of them returns -1 for ":30", "ab:10" and "10:61", and they return the parsed values for "7:5" and "07:05". A final check should confirm that setNotifyTime(String) still stores its argument verbatim, including malformed text, so existing callers see no difference.

@@ -6,12 +6,20 @@
 import io.realm.jp_co_velbemex_android_todolib_realm_ToDoRealmDataRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ToDoのデータクラス。RealmObject継承によりrealmでも保存される.
  */
 public class ToDoRealmData extends RealmObject
         implements jp_co_velbemex_android_todolib_realm_ToDoRealmDataRealmProxyInterface {
+    /**
+     * Separator between the hour and minute parts of notifyTime. Static fields are not stored by Realm.
+     */
+    private static final String NOTIFY_TIME_SEPARATOR = ":";
+    private static final int NOTIFY_TIME_HOUR_PART = 0;
+    private static final int NOTIFY_TIME_MINUTE_PART = 1;
+
     @PrimaryKey
     private long id;//uniqid、todoのレコードを識別するためのid
     /**
@@ -49,7 +57,8 @@
     /**
      * A null value means no reminder. The text must split into exactly two numeric parts at the
      * colon, or setReminder schedules nothing; an empty string also suppresses the notification
-     * when an alarm fires.
+     * when an alarm fires. setNotifyTime(int, int) always writes a zero-padded "HH:mm" value, and
+     * hasNotifyTime tells whether the stored text holds a time of day in range.
      */
     private String notifyTime;//通知時間 "HH:mm"
 
@@ -192,11 +201,54 @@
         return this.realmGet$notifyTime();
     }
 
+    /**
+     * @return true when notifyTime holds two numeric parts that form a valid time of day
+     */
+    public boolean hasNotifyTime() {
+        return getNotifyHourOfDay() >= 0 && getNotifyMinute() >= 0;
+    }
+
+    /**
+     * @return the hour of day (0-23) in notifyTime, or -1 when it is missing or malformed
+     */
+    public int getNotifyHourOfDay() {
+        return parseNotifyTimePart(NOTIFY_TIME_HOUR_PART, 23);
+    }
+
+    /**
+     * @return the minute (0-59) in notifyTime, or -1 when it is missing or malformed
+     */
+    public int getNotifyMinute() {
+        return parseNotifyTimePart(NOTIFY_TIME_MINUTE_PART, 59);
+    }
+
     public void setNotifyTime(String notifyTime) {
         this.realmSet$notifyTime(notifyTime);
     }
 
     /**
+     * Stores the reminder as a zero-padded "HH:mm" string with ASCII digits.
+     *
+     * @throws IllegalArgumentException when hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public void setNotifyTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.realmSet$notifyTime(String.format(Locale.US, "%02d%s%02d", hourOfDay, NOTIFY_TIME_SEPARATOR, minute));
+    }
+
+    /**
+     * Removes the reminder; a null notifyTime means no alarm is scheduled.
+     */
+    public void clearNotifyTime() {
+        this.realmSet$notifyTime(null);
+    }
+
+    /**
      * These accessors are the only code here that touches the fields, and each field name doubles
      * as the Realm field name used in query strings.
      */
@@ -359,4 +411,26 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads one colon-separated part of notifyTime. Returns -1 unless the text splits into exactly
+     * two parts, the requested part is numeric and it lies between 0 and max.
+     */
+    private int parseNotifyTimePart(int index, int max) {
+        String notifyTime = getNotifyTime();
+        if (notifyTime == null) {
+            return -1;
+        }
+        String[] parts = notifyTime.split(NOTIFY_TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
